The Unity host only turns call arguments into numbers for long and int parameters. Every other parameter gets the raw text, so a UnityPlayerActivity method taking a boolean, double, float, short, byte or char cannot be called from the "unity" property at all: the call fails and ends the whole run. The host should accept these parameter types too, and reject unreadable text clearly.

In call, each argument is converted by one chained ternary. If the parameter type is long.class the text goes through Long.parseLong, if it is int.class through Integer.parseInt, and anything else gets the text itself, or a file's content when it starts with @. Unity hands plain strings and numbers across, but activity methods that take a flag or a fraction are common. For such a method the host builds a String and passes it to method.invoke. Reflection then throws IllegalArgumentException itself, before the method runs. The try only catches InvocationTargetException, so this escapes call and run, and JUnitCore reports the whole host as failed. The names after it in the property never run.

I want a small static helper that takes the parameter type and the argument text and returns the value. The call site then becomes one line. Growing the ternary with six more branches would make it unreadable, and the comment above it would turn into a table. The helper can carry its own doc comment saying which types are parsed. The old comment inside the loop goes, because the helper now holds what it described. The helper handles long, int, short, byte, double and float with their parse methods, and boolean and char as special cases. Every other type keeps today's behaviour: the text, or the file content for "@name". That keeps String parameters and "@order.json" working exactly as now.

Boolean needs care. Boolean.parseBoolean returns false for any text that is not "true", ignoring case, so a typo such as "ture" would silently call the method with false. I accept only "true" or "false" in any case, and throw IllegalArgumentException otherwise. For char I require exactly one character. A char argument of "@" is then the character @, not a file, which seems right for a one-character parameter. The parse errors escape call just as a bad Long.parseLong does today. So a badly written property still fails the run loudly instead of passing a wrong value. The helper declares throws Exception, like call, because Files.readAllBytes can throw IOException, and no import is needed.

Take two examples. The property "Login SetDebug true" gives [Login, SetDebug, true]. Today, for a method named SetDebug with one boolean parameter, the host prints "> SetDebug true", then invoke throws IllegalArgumentException and the run ends. With the helper it passes Boolean.TRUE, the method runs, and any answer prints as "  = ...". For "Pay 12" on a long parameter, the value is Long 12 both before and after. For "@order.json" on a String parameter, the file text is passed both before and after.

A test should pin down a few cases. Each primitive type should be parsed from its text. "TRUE" and "false" should be accepted for boolean and "yes" rejected. A two-letter char argument should be rejected. String parameters should still receive plain text and @-file content.

@@ -132,12 +132,7 @@
         System.out.println("> " + method.getName() + " " + String.join(" ", args.subList(0, values.length)));
         for (int i = 0; i < values.length; i++) {
             String arg = args.remove(0);
-            Class<?> type = method.getParameterTypes()[i];
-            // long and int parameters are parsed from the text; any other gets the text itself, or
-            // a file's UTF-8 content when it starts with @, so "@order.json" passes what
-            // order.json holds.
-            values[i] = type == long.class ? (Object) Long.parseLong(arg) : type == int.class ? (Object) Integer.parseInt(arg)
-                    : arg.startsWith("@") ? new String(Files.readAllBytes(Paths.get(arg.substring(1))), StandardCharsets.UTF_8) : arg;
+            values[i] = value(method.getParameterTypes()[i], arg);
         }
         try {
             Object answer = method.invoke(activity, values);
@@ -152,6 +147,30 @@
         settle(activity);
         // After Login, the user's phone sign-in is played in the showing dialogs.
         if (method.getName().equals("Login")) playLogin(activity);
+    }
+
+    /**
+     * The argument text as a value of the parameter's type: number and boolean parameters are
+     * parsed from the text and a char takes its single character; any other gets the text itself,
+     * or a file's UTF-8 content when it starts with @, so "@order.json" passes what order.json holds.
+     */
+    private static Object value(Class<?> type, String arg) throws Exception {
+        if (type == long.class) return Long.parseLong(arg);
+        if (type == int.class) return Integer.parseInt(arg);
+        if (type == short.class) return Short.parseShort(arg);
+        if (type == byte.class) return Byte.parseByte(arg);
+        if (type == double.class) return Double.parseDouble(arg);
+        if (type == float.class) return Float.parseFloat(arg);
+        if (type == boolean.class) {
+            // Only "true" or "false", in any case; Boolean.parseBoolean alone would read a typo as false.
+            if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) throw new IllegalArgumentException("not a boolean: " + arg);
+            return Boolean.parseBoolean(arg);
+        }
+        if (type == char.class) {
+            if (arg.length() != 1) throw new IllegalArgumentException("not one character: " + arg);
+            return arg.charAt(0);
+        }
+        return arg.startsWith("@") ? new String(Files.readAllBytes(Paths.get(arg.substring(1))), StandardCharsets.UTF_8) : arg;
     }
 
     /** The user signs in with a phone and the SMS code the stand-in sent to it. */
